When someone opens a user's homepage from the fan or followed list and comes back, the list still shows the rows from before the visit. Anyone followed or unfollowed there stays wrong until the user thinks to pull down. Returning from a homepage opened from a row should fetch the list again by itself, with the usual spinner and the usual error toast. If the opened user is still listed and their row is still on screen, that row should stay at the same height. Returning from anywhere else should fetch nothing, and pulling to refresh should behave as today.

The tap handler on `look_over_btn` calls `HomepageActivity.start` and keeps no trace that a homepage was opened. After that, the list changes only when a result arrives through `getFanListResult`, and the only user action that asks for one is the pull gesture, whose listener calls `initData()`. The first load probably comes from the base class calling `initData` during creation, which does not happen again when the user simply presses back. A homepage is the natural place to follow or unfollow someone, so the list is most likely to be out of date exactly when the user returns to it.

Take the followed list with users A, B, C and D at positions 0 to 3. The user taps C, unfollows C on the homepage and comes back. Under the present lines C is still at position 2 and nothing is requested. With the new lines the return triggers one load, and if the server no longer returns C, the rows become A, B and D.

The activity needs to know that it is coming back from a homepage, not merely that it is resuming. Reloading on every resume would be shorter, but it would also send a request on the first resume, on top of the initial load, and again each time the app returns from the background. So the tap sets `homepageOpened`, and `onResume` reloads only when that flag is true, clearing it first. One tap therefore leads to one reload. A launch with type 0 or type 1 starts with the flag false, so opening the screen sends nothing extra.

An activity result from the homepage would be more precise, because it could report whether anything changed. That needs the homepage to set a result, and `HomepageActivity.start` probably just starts the activity. Reloading after every visit costs one request that is sometimes unnecessary, and it keeps the change inside this screen.

The reload goes through `initData()`, so it asks for the same list type as before. I set `fan_swipe.isRefreshing` to true beforehand, as the first load does, and the observer already sets it to false on any result. Setting that property from code does not call the refresh listener, so there is no second request. A failure shows the toast from the existing error branch and leaves the rows alone, because only the success branch calls `setList`.

Replacing the rows raises a second matter, which is the scroll position. When all rows are replaced, `LinearLayoutManager` holds on to a position, not to a user. Suppose C is at position 2 in the fan list and a new fan appears at the top during the visit. C moves to position 3, and everything the user was looking at slides down by one row. For a reload the user did not ask for, that is disorienting, so I keep the opened user's row where it was.

To do that, the tap also stores the user's id and position. When a result arrives, `openedRowTop()` measures the old row before `setList` runs, and the new position is then looked up by id. In the example the lookup gives 3, and `scrollToPositionWithOffset(3, rowTop)` puts C back at the measured height. The offset is counted from the inner edge of the list's padding to the row's outer edge, so I subtract both `paddingTop` and the row's top margin. Without that, a row with a margin would drift slightly on each return.

Measuring when the result arrives, and not when the row is tapped, matters if the user scrolls while the reload is running. If the row has left the screen, `findViewByPosition` finds no view, `rowTop` is null, and the list is not moved. If the user is missing from the new list, `indexOfFirst` gives -1, and `moveOpenedRow` forgets them without scrolling. A row whose id is null still triggers the reload, but `openedUserId` stays null, so nothing is held in place.

There is also an overlap to consider. A pull may still be loading when the row is tapped, and its result may be delivered as the screen restarts, before `onResume` asks for the newer list. That is why a success does not clear `openedUserId`. Instead `moveOpenedRow` stores the new position, so the second result can find the row again. The pull listener does clear it, because someone who pulls down wants the newest rows and should not have the list pinned to an earlier tap.

If the system destroys this activity while the homepage is in front, the flag is lost with it. That does no harm, since a recreated screen should perform its normal first load. I therefore see no reason to save these fields in the instance state.

A test should open a homepage from a row, return, and expect exactly one further `getFanList` call with the same type. It should then resume without a visit and expect none. With a result that adds one user above the opened one, the opened row should keep its top. With a result that omits the opened user, the new rows should appear without a crash. An error on return should leave the old rows in place and stop the spinner.

@@ -3,7 +3,8 @@
  * otherwise, and loads it through the friend view model. start puts the type in the intent; init
  * reads it before initView picks the title and initData passes it as a string to getFanList. Each
  * result from getFanListResult stops the refresh spinner, then shows an error toast or replaces
- * the adapter's rows.
+ * the adapter's rows. Coming back from a homepage opened from a row loads the list again and keeps
+ * that row at the same height when its user is still listed.
  */
 package com.calvadex.commonui.friend
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calvadex.commonui.R
 import com.calvadex.commonui.community.HomepageActivity
 import com.calvadex.commonui.data.ViewModelFactory
@@ -32,6 +34,14 @@
     }
     private var type = 0
     private lateinit var adapter:FanListAdapter
+    private lateinit var listLayoutManager:LinearLayoutManager
+
+    // Set when a row opens a homepage; the next onResume clears it and reloads the list.
+    private var homepageOpened = false
+    // The user whose homepage was opened last and the position of their row. The id is null when
+    // no row has to be kept in place.
+    private var openedUserId:String? = null
+    private var openedPosition = 0
 
     override fun setLayoutViewId() = R.layout.activity_fan
 
@@ -45,7 +55,8 @@
         baseTitleView.visibility = View.VISIBLE
         titleTv.text =if (type==1) getString(R.string.fan) else getString(R.string.attention)
 
-        fan_list.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        fan_list.layoutManager = listLayoutManager
         adapter = FanListAdapter()
         fan_list.adapter = adapter
         // The spinner shows during the first load; the observer in initSubscribe turns it off on
@@ -59,12 +70,17 @@
 
     override fun initListener() {
         fan_swipe.setOnRefreshListener {
+            // A pull asks for the newest rows, so no earlier row is kept in place.
+            openedUserId = null
             initData()
         }
         adapter.addChildClickViewIds(R.id.look_over_btn)
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.getItem(position)
             if (view.id== R.id.look_over_btn){
+                homepageOpened = true
+                openedUserId = item.id
+                openedPosition = position
                 // A null user id is passed on as an empty string.
                 HomepageActivity.start(this, item.id?:"","")
             }
@@ -80,10 +96,47 @@
                     Kit.showErrorToast(er)
                 }
                 it.success?.let {suc->
+                    // Measured before the old rows are replaced.
+                    val rowTop = openedRowTop()
                     adapter.setList(suc)
+                    if (rowTop==null){
+                        openedUserId = null
+                    }else{
+                        moveOpenedRow(suc.indexOfFirst { user -> user.id==openedUserId }, rowTop)
+                    }
                 }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (homepageOpened){
+            homepageOpened = false
+            fan_swipe.isRefreshing = true
+            initData()
+        }
+    }
+
+    /**
+     * Distance from the top of the list to the opened user's row, or null when no row has to be
+     * kept or the row is not on screen.
+     */
+    private fun openedRowTop():Int? {
+        if (openedUserId==null) return null
+        val row = listLayoutManager.findViewByPosition(openedPosition) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return listLayoutManager.getDecoratedTop(row) - margin - fan_list.paddingTop
+    }
+
+    private fun moveOpenedRow(newPosition:Int, rowTop:Int) {
+        if (newPosition<0){
+            // The user is no longer in the list.
+            openedUserId = null
+            return
+        }
+        openedPosition = newPosition
+        listLayoutManager.scrollToPositionWithOffset(newPosition, rowTop)
     }
 
     companion object{
